The panic-buying screen shows when the event runs, but not how many pieces of the gift are left, although each load already brings that number. Shoppers learn about stock only when the gift is sold out. Show the remaining quantity under the event time, worded more urgently when ten or fewer are left. A sold-out gift should look as it does today.

The time text is built from the label 活动时间： and the formatted start time, and nothing else. The quantity is already in hand, because getGradquantity() is parsed a few lines further down. It is only compared with zero there, once to put 宝贝已抢光 on the button and once in the test that leads to the countdown. A gift with 5 pieces and one with 500 therefore give the same time text, and the shopper has no hint of how scarce the item is.

I put the count on a second line of timeView, directly under the start time, since both describe the event. The button is the other obvious spot, but its text already carries the state, and other code probably sets it as well, so a count there could be overwritten. The price text is a poor host for a number that has nothing to do with price. The wording goes into a small static method, stockLine, which takes an int and returns a string, so the rules sit in one place and need no activity to be exercised.

Take a start time that formats to T. With gradquantity 5 the view reads 活动时间：T today; with the new lines it gets a second line, 仅剩5件. With gradquantity 40 the second line is 剩余数量：40件. The boundary is inclusive: 10 uses the urgent wording and 11 the neutral one. With gradquantity 0 the method returns an empty string, so the time text is exactly what it is now and the button alone announces the sold-out state. A negative number also adds nothing, because a line such as -1件 would be nonsense; the comparisons with zero treat it as they do today.

Since the value is now needed three times, I parse it once into a local, stock, and use it for the text and for both comparisons. That way the displayed count and the sold-out decision cannot drift apart. The conditions keep their meaning. One small shift is that a quantity that is not a number now fails just before the time text is set instead of shortly after it; it still throws the same exception from the same method. The count is a snapshot from the latest load. Both GiftPanicBuyingActivity and GiftPanicBuyingHandler start this task, so a later run that returns a gift refreshes the number along with the time.

A test should pin stockLine at 0, 1, 10 and 11, plus one negative value, and check that the sold-out case leaves the time text without a trailing line break. What I still have to check is the layout: if timeView has a fixed height or is limited to one line, the second line could be clipped or run on behind the time. That needs a look on a narrow screen with both wordings.

@@ -27,6 +27,21 @@
 		activity = giftPanicBuyingActivity;
 	}
 
+	/** Up to this many pieces the stock line uses the more urgent wording. */
+	private static final int	LOW_STOCK	= 10;
+
+	/**
+	 * Builds the line shown under the event time with the stock of the latest load. It is empty
+	 * when nothing is left, because the button already says that the gift is sold out.
+	 */
+	private static String stockLine(int stock) {
+		if (stock <= 0)
+			return "";
+		if (stock <= LOW_STOCK)
+			return "\n仅剩" + stock + "件";
+		return "\n剩余数量：" + stock + "件";
+	}
+
 	@Override
 	protected final Void doInBackground(Void... params) {
 		activity.gifts = ShopService
@@ -54,14 +69,17 @@
 			activity.priceView.setText("市场价："
 					+ activity.getIntent().getStringExtra("showprice"));
 			activity.scoreView.setText(activity.gift.getScore());
+			// 剩余数量
+			final int stock = Integer.parseInt(activity.gift.getGradquantity());
 			activity.timeView.setText("活动时间："
-					+ ToastUtil.getFormatTime(activity.gift.getStarttime()));
+					+ ToastUtil.getFormatTime(activity.gift.getStarttime())
+					+ stockLine(stock));
 			// 当前执行的秒数
 			activity.remainingSeconds = Integer.parseInt(activity.gift
 					.getSurplussecond());
 
 			// 宝贝已抢光
-			if (Integer.parseInt(activity.gift.getGradquantity()) == 0) {
+			if (stock == 0) {
 				activity.panicButton.setText("宝贝已抢光");
 				activity.panicButton
 						.setBackgroundResource(R.drawable.initial_reg_btn_selector);
@@ -85,7 +103,7 @@
 
 			// The countdown runs only in phase 0 with seconds left, and countingDown true keeps the
 			// thread looping. In other phases remainingSeconds is only reset to the server value.
-			if (Integer.parseInt(activity.gift.getGradquantity()) == 0
+			if (stock == 0
 					|| Integer.parseInt(activity.gift.getSurplussecond()) != 0) {
 				// phase becomes 1 once the countdown starts, so the reload at 30 seconds takes the
 				// else branch and only resyncs remainingSeconds, which the running thread keeps
